The default lesson settings give the EASY, OPTIMAL and FAST introduction steps exactly the same recognition timeouts, so choosing a difficulty does nothing to how long a learner may stay silent there. Beginners get no extra time to think, and quick learners sit through the same waits.

Make the defaults depend on difficulty. EASY should tolerate silences half as long again as today, at the start, in the middle and at the end. FAST should tolerate a quarter less. OPTIMAL must stay as it is, as must the listening duration ratios. Global settings rebuilt from these defaults are meant to pick up the difference.

The defaults are assembled at class load in two steps. The first static block fills a recognition timeout builder and stores the result in RETRY_POLICY, and the second hands that one object to setIntroductionRecognitionTimeoutSettings for EASY, OPTIMAL and FAST. The comment there says it outright: the same instance is used three times, so the introduction timeouts are identical. The setter takes a difficulty as its first argument, so the settings model can already hold a separate policy for each; this class simply never supplies more than one.

That is the gap I want to close. A difficulty that leaves the silence limits alone is only half a difficulty, because in an introduction step the time to recall a new word is much of what makes it easy or hard. Since the model is keyed by difficulty already, nothing outside this class has to learn a new concept. The work is to build three policies and hand each one to its own key.

With the present code, asking for the EASY introduction policy gives a start silence of 10000, an intermediate silence of 2000 and an end silence of 10000, and asking for FAST gives the very same object. Afterwards EASY gives 15000, 3000 and 15000, while FAST gives 7500, 1500 and 7500. OPTIMAL still gives 10000, 2000 and 10000. The values are probably milliseconds, judging by their size, but the change does not depend on that, because each number is a fixed proportion of the one it stands beside.

I choose moderate steps on purpose. Halving the FAST limits would bring the intermediate silence down to 1000, which seems short enough to cut off someone who merely hesitates between two words. A quarter less is noticeable without being hostile. On the other side, half as long again gives a beginner real room without making an abandoned step hang on for very long.

The two ratio settings stay common to all three: 10 for the maximum listening duration and 0 for the intermediate one. They are ratios rather than waits, so they presumably scale with something else, such as the length of the phrase, and I have no reason to make them follow the difficulty. One thing still has to be checked: if the overall listening limit derived from the ratio of 10 turns out shorter than 15000 for very short phrases, the longer EASY silence would be capped there. That would weaken the benefit for those phrases, but it should not make them worse than they are now.

To build three policies I could repeat the builder sequence three times, but five setter calls copied twice over invite drift, particularly in the ratios that are meant to agree. A small private static helper that takes the three silence limits and fixes the ratios itself states the rule better: what varies is in the arguments, what is shared is in the body. I also consider deriving EASY and FAST by multiplying the OPTIMAL numbers, but plain literals side by side are easier to read and tune, and they avoid any rounding question. The helper takes int parameters, matching the integer literals the setters accept today.

RETRY_POLICY is package-private, so another class in the package may read it. I therefore keep its name, its type and its contents, and let it serve as the OPTIMAL policy. The two new policies are private, since only the second static block needs them. Initialisation order matters as much as before: all three fields have to be assigned in the first block, before the second one reads them. The helper touches no static field, so calling it during class initialisation is safe.

The effect reaches beyond this controller. GlobalSettingsLoader creates a LearningSettingsBuilder from defaultSettings, so global settings normalised from that base start from the new EASY and FAST timeouts as well. That is wanted, because two different ideas of the same difficulty would be confusing, and I record it in the comment on the field. Settings a user has already saved are a separate matter: they probably carry their own timeouts and keep them until they are replaced by defaults, and I do not try to migrate them here.

Several comments become false once the policies differ. The overview at the top speaks of a single policy applied to every step, the comment on RETRY_POLICY says it is read for all three difficulties, and the one above the setter calls promises identical timeouts. Each has to describe the new arrangement, otherwise the next reader will take the differing values for a mistake.

A test should read the introduction timeouts from defaultSettings for each difficulty and pin the three silence limits: 15000, 3000, 15000 for EASY, the present numbers for OPTIMAL, and 7500, 1500, 7500 for FAST. It should also assert that both ratios agree across the three, since that is the part the helper guarantees. A further check that the OPTIMAL entry still matches RETRY_POLICY would catch someone swapping the OPTIMAL policy with another in the second block, which the compiler cannot notice because all three share a type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lesson learning settings to BaseGlobalSettingsController, built once at class load
- * from LearningSettings.DEFAULT. The first static block builds a recognition timeout policy; the
- * second applies it to the EASY, OPTIMAL and FAST introduction steps and sets keyboard typing as
- * the work mode, producing defaultSettings. That object is the settings source for this controller
+ * from LearningSettings.DEFAULT. The first static block builds one recognition timeout policy per
+ * difficulty; the second applies them to the EASY, OPTIMAL and FAST introduction steps and sets
+ * keyboard typing as the work mode, producing defaultSettings. EASY tolerates longer silences than
+ * OPTIMAL, and FAST shorter ones. That object is the settings source for this controller
  * and also the base that GlobalSettingsLoader.normalizeSettings rebuilds from. Stored settings
  * count as valid only while they are not outdated.
  */
@@ -27,42 +28,48 @@
 public class LessonSettingsLoader extends BaseGlobalSettingsController<LearningSettings> {
     /**
      * Built once and shared; GlobalSettingsLoader reads it directly, so changes here also change
-     * what normalized global settings look like.
+     * what normalized global settings look like. That includes the introduction timeouts, which
+     * depend on the difficulty.
      */
     public static final LearningSettings defaultSettings;
 
     /**
-     * Must be assigned before the second static block runs, because that block reads it for all
-     * three difficulties.
+     * Introduction timeouts for OPTIMAL, and the reference point for the other two difficulties.
+     * All three policies must be assigned before the second static block runs, because that block
+     * reads them.
      */
     static final RecognitionTimeoutSettings RETRY_POLICY;
+
+    /**
+     * Introduction timeouts for EASY: every silence may last half as long again as in RETRY_POLICY.
+     */
+    private static final RecognitionTimeoutSettings EASY_RETRY_POLICY;
+
+    /**
+     * Introduction timeouts for FAST: every silence is a quarter shorter than in RETRY_POLICY.
+     */
+    private static final RecognitionTimeoutSettings FAST_RETRY_POLICY;
 
     static {
         // Static blocks run in textual order, so this block has to stay ahead of the one that
         // builds defaultSettings.
-        RecognitionTimeoutSettings.RecognitionTimeoutSettingsBuilder recognitionSettingsBuilder =
-                new RecognitionTimeoutSettings.RecognitionTimeoutSettingsBuilder();
-        recognitionSettingsBuilder.setMaxListeningDurationRatio(10);
-        recognitionSettingsBuilder.setMaxSilenceStartDuration(10000);
-        recognitionSettingsBuilder.setMaxSilenceIntermediateDuration(2000);
-        recognitionSettingsBuilder.setMaxIntermediateListeningDurationRatio(0);
-        recognitionSettingsBuilder.setMaxSilenceEndDuration(10000);
-
-        RETRY_POLICY = recognitionSettingsBuilder.build();
+        EASY_RETRY_POLICY = buildRetryPolicy(15000, 3000, 15000);
+        RETRY_POLICY = buildRetryPolicy(10000, 2000, 10000);
+        FAST_RETRY_POLICY = buildRetryPolicy(7500, 1500, 7500);
     }
 
     static {
         LearningSettings.LearningSettingsBuilder learningSettingsBuilder =
                 new LearningSettings.LearningSettingsBuilder(LearningSettings.DEFAULT);
 
-        // The same RETRY_POLICY instance is used for EASY, OPTIMAL and FAST, so all three
-        // introduction timeouts are identical.
+        // Each difficulty gets its own policy, so the time a learner may stay silent during an
+        // introduction shrinks from EASY through OPTIMAL to FAST.
         learningSettingsBuilder.setIntroductionRecognitionTimeoutSettings(
-                LearningDifficulty.EASY, RETRY_POLICY);
+                LearningDifficulty.EASY, EASY_RETRY_POLICY);
         learningSettingsBuilder.setIntroductionRecognitionTimeoutSettings(
                 LearningDifficulty.OPTIMAL, RETRY_POLICY);
         learningSettingsBuilder.setIntroductionRecognitionTimeoutSettings(
-                LearningDifficulty.FAST, RETRY_POLICY);
+                LearningDifficulty.FAST, FAST_RETRY_POLICY);
 
         // Starts from the default user settings so that only the work mode differs from
         // LearningSettings.DEFAULT.
@@ -71,6 +78,24 @@
         userSettingsBuilder.setWorkMode(RecognitionMode.KEYBOARD_TYPING);
 
         defaultSettings = learningSettingsBuilder.setUserSettings(userSettingsBuilder.build()).build();
+    }
+
+    /**
+     * Builds a timeout policy from the silence limits that vary with the difficulty. The listening
+     * duration ratios are the same for every policy. Runs during class initialization, so it must
+     * not read the static fields of this class.
+     */
+    private static RecognitionTimeoutSettings buildRetryPolicy(int maxSilenceStart,
+                                                               int maxSilenceIntermediate,
+                                                               int maxSilenceEnd) {
+        RecognitionTimeoutSettings.RecognitionTimeoutSettingsBuilder recognitionSettingsBuilder =
+                new RecognitionTimeoutSettings.RecognitionTimeoutSettingsBuilder();
+        recognitionSettingsBuilder.setMaxListeningDurationRatio(10);
+        recognitionSettingsBuilder.setMaxSilenceStartDuration(maxSilenceStart);
+        recognitionSettingsBuilder.setMaxSilenceIntermediateDuration(maxSilenceIntermediate);
+        recognitionSettingsBuilder.setMaxIntermediateListeningDurationRatio(0);
+        recognitionSettingsBuilder.setMaxSilenceEndDuration(maxSilenceEnd);
+        return recognitionSettingsBuilder.build();
     }
 
     public LessonSettingsLoader(LearningModeRepository api, Moshi scheduler, KeyedCrypto util,
